Decrypting text that is not clean hex fails badly. A non-hex character surfaces as a bare number-format error, and then a second, unrelated cipher error follows. An odd-length string has its last character silently dropped and may still decrypt. Malformed ciphertext should be rejected up front, with one message that says what is wrong and where, and decryption should return null.

Today decryptWithKey hands the string to hexToBytes inside a try block that prints any exception and carries on. hexToBytes splits the lowercased string into two-character pieces and runs each through Integer.parseInt with radix 16. A piece such as "0g" throws a NumberFormatException. The catch prints it, ret stays null, and decryptBytes is then called with null. The cipher rejects that with its own exception, which decryptBytes prints before returning null. The caller gets the right result, null, but the log shows two stack traces, and the second describes a null buffer rather than the bad input. parseInt is also more lenient than hex: a piece like "-1" parses to -1, and the mask turns it into the byte 0xFF.

The odd-length case is quieter. hexToBytes halves the length with integer division, so a stray trailing character is simply ignored. With 33 characters, the first 32 form one AES block and may decrypt successfully, even though the input was clearly damaged.

I want hexToBytes to validate strictly and explain itself. It should throw IllegalArgumentException for an odd length, naming that length, and for any character outside the hex digits, naming the character and its index. In decryptWithKey, the catch around decoding should return null immediately instead of passing null into the cipher. That leaves one stack trace that points at the real problem. I keep the early return of an empty array for null and for input shorter than two characters, because that path is separate from this problem. I also keep decryptBytes unchanged, since its null return already covers a wrong key, bad padding and a wrong block length. I considered leaving parseInt in place and only adding a length check. But parseInt accepts a sign and gives an unhelpful message, so decoding each digit with Character.digit is both stricter and gives a clearer message. The comment about odd trailing characters becomes false and has to be rewritten.

Some cases, with the new behaviour for each:
- "0G" lowercases to "0g". Today it leads to the two traces described above and then null. Afterwards it gives a single trace, "Invalid hex character 'g' at index 1", and then null.
- "-1" today becomes the byte 0xFF and goes on to fail as a short block. Afterwards it is rejected as an invalid character '-' at index 0.
- A 33-character string today may decrypt from its first 32 characters. Afterwards it returns null, and the trace reports odd length 33.

The reported character is the lowercased one, because validation runs after toLowerCase. Valid uppercase output from bytesToHex still decodes to exactly the same bytes, since hi shifted left by four and combined with lo equals what parseInt produced for legal pairs.

A test should check several things. A round trip through encryptWithKey and decryptWithKey should still work. Decrypting the encrypted text with one character appended should now give null. Non-hex or signed input should give null. hexToBytes is private, so these checks go through decryptWithKey. Callers that only ever pass output of encryptWithKey probably see no difference.

@@ -111,7 +111,9 @@
 		try {
 			ret = hexToBytes(content);
 		} catch (Exception e) {
+			// Malformed ciphertext is reported once here instead of reaching the cipher as null.
 			e.printStackTrace();
+			return null;
 		}
 
 		ret = decryptBytes(ret, keyString);
@@ -164,13 +166,24 @@
 
 		strhex = strhex.toLowerCase();
 
-		// Reads two characters per byte, so an odd trailing character is ignored. Input shorter
-		// than two characters has already returned an empty array.
+		// Reads two characters per byte. An odd length or a character outside 0-9 and a-f is
+		// rejected with a message naming the problem. Input shorter than two characters has
+		// already returned an empty array.
+		if (strhex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + strhex.length()
+					+ ", expected two characters per byte");
+		}
 		l = strhex.length() / 2;
 		byte[] result = new byte[l];
 		for (int i = 0; i < l; ++i) {
-			String tmp = strhex.substring(2 * i, 2 * i + 2);
-			result[i] = (byte) (Integer.parseInt(tmp, 16) & 0xFF);
+			int hi = Character.digit(strhex.charAt(2 * i), 16);
+			int lo = Character.digit(strhex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				int pos = hi < 0 ? 2 * i : 2 * i + 1;
+				throw new IllegalArgumentException("Invalid hex character '" + strhex.charAt(pos)
+						+ "' at index " + pos);
+			}
+			result[i] = (byte) ((hi << 4) | lo);
 		}
 		return result;
 	}
